Several tests in the share screen suite check that something does not happen again: no second file or toast after a repeat tap on save, and no rating dialog after a later save. They stop waiting too early. Work that a background save posts back to the main looper, or a dialog that comes up shortly after the path label changes, can arrive only after the check has run. When that happens the tests pass even though the screen misbehaves. Every such "nothing again" check should give the unwanted effect a full chance to show up before it asserts its absence.

The suite has two ways of letting time pass. The `idle` helper polls a condition, advancing the main looper and sleeping in real time. The negative checks, which assert that something did not happen, mostly use ad-hoc waits written inline. In the auto-save test, the second tap on save is followed only by `idleFor(2, SECONDS)` on the main looper, and then the folder and the toasts are counted. That call runs on the test thread and returns as soon as looper time has advanced. A save started by the tap probably runs on a worker thread, as the auto-save does, and that thread gets no guaranteed real time before the counts. Anything it posts back, such as a "Saved in" toast, lands in the looper queue after `idleFor` has returned, so it is never run before `shownToastCount()` is read.

Here is the current behaviour for one input. The tap happens at looper time T, and `idleFor` runs everything scheduled up to T+2 s. The tap starts a worker that writes a second 300x200 JPEG and posts a toast. The test may count one file, because the worker has not written yet. It will count `toasts` toasts, because the post has not run. So it passes although two saves and two toasts happened. With the new waiting, the same scenario goes as follows: the looper is advanced, the test sleeps 500 ms so the worker can write and post, and then the looper is advanced again so the posted toast is shown. The count becomes `toasts + 1` and the assertion fails, as it should.

The rating-dialog test has the same weakness. `openAndSave` returns the moment the label starts with "Saved to ". If the second screen showed its rating dialog from a later runnable or a delayed post, `getLatestDialog()` would still be the first, dismissed dialog at that moment, and `assertFalse(...isShowing())` would pass. The multi-mode test and the tap-before-auto-save test each use part of a proper wait. One sleeps and then drains only what is due now. The other advances looper time and then sleeps, but never runs what the worker posted during that sleep.

I want one wait that every negative check shares, so the four tests cannot drift apart again. It advances the main looper by two seconds so that delayed work from the tap runs and may start a worker. It then sleeps 500 ms of real time so that worker can finish. Finally it advances the looper by two seconds again so that whatever the worker posted runs too. These are the same numbers the tests already use, put in an order that covers both directions. I do not reuse `idle` for this. It needs a condition that becomes true, and a check for absence has no such condition. Polling it until timeout would cost 30 s of looper time and 3 s of real time per check for nothing.

The rating test also gets sharper. Besides the existing `assertFalse` on the latest dialog, which stays, it walks `ShadowDialog.getShownDialogs()` and asserts that none of them is still showing. A dialog from the second screen that was shown and is still up is then caught even if some other dialog was registered later. The old comment, which reasons only about the latest dialog, has to be rewritten to match.

In the tap-before-auto-save test, the inline `idleFor` followed by `Thread.sleep(500)` becomes the shared wait. That adds the final drain, so a second save that is chained through a posted result would be counted. Its comment is changed to say so. In the multi-mode test, the sleep followed by a plain `idle()` becomes the same wait. That adds looper time before the sleep, so a save scheduled with a delay after the tap also gets its chance. The folder count of two further down still decides the outcome.

One edge case: in the auto-save test the worker from a repeat tap might take longer than 500 ms on a slow machine. The 500 ms figure is already what the suite treats as enough for one small JPEG. The multi-mode test and the tap-before-auto-save test rely on it the same way, so I keep it rather than inventing a new limit. The extra looper time is cheap, because `idleFor` runs no real clock.

No assertion is removed or loosened. The file counts, toast counts and the latest-dialog check all stay, and the tests that already passed for a correct screen still pass, because a correct screen posts nothing after the repeat tap. The only difference is that a repeated save or a late rating dialog now makes these tests fail instead of slipping past them.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Gives something that must not happen every chance to show before a test checks that it did
+     * not. Two seconds of looper time let delayed work run and start a worker thread, 500 ms of
+     * real time let that worker finish, and two more seconds of looper time run what it posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
      * `setClass` replaces any component on the caller's intent, and the "Activity" extra is always
      * "square". `setup()` runs create, start, post-create, resume and visible. Calling this again
      * replaces `controller` and `share`.
@@ -191,9 +202,9 @@
         // Tapping save again writes nothing new and says nothing again.
         int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.save_rl).performClick();
-        // Two seconds of looper time lets any delayed work from the second tap run before the
-        // folder and the toasts are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A save started by the second tap gets looper time, real time for its worker and a
+        // second drain for the toast it would post, before the folder and the toasts are counted.
+        settle();
         assertEquals(1, file.getParentFile().list().length);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -209,10 +220,9 @@
         idle(() -> share.getString(R.string.save_completed).equals(path.getText().toString()));
         // A tap on save once all is saved saves nothing again.
         share.findViewById(R.id.save_rl).performClick();
-        // Real time for a worker thread started by the tap, then the looper is drained to run
-        // anything it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looper time for delayed work from the tap, real time for a worker thread it starts,
+        // then looper time again to run anything that worker posted.
+        settle();
 
         Intent viewer = clickAndGetStarted(R.id.save_image_mask);
         assertTrue(viewer.getBooleanExtra("isMutiTemp", false));
@@ -336,9 +346,14 @@
         controller.pause().stop().destroy();
 
         openAndSave();
-        // The latest dialog is either the dismissed first one or a new one that is not shown.
-        // Either way, no dialog is showing after the second save.
+        // A rating dialog shown a little after the label changes gets its chance to appear.
+        settle();
+        // The latest dialog is either the dismissed first one or a new one that is no longer
+        // shown. Either way, no dialog is showing after the second save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -389,10 +404,10 @@
         share.findViewById(R.id.save_rl).performClick();
         final TextView path = (TextView) share.findViewById(R.id.pathtv);
         idle(() -> path.getText().toString().startsWith("Saved to "));
-        // Looper time and real time both pass so that a second save, if one were started, would
-        // have finished before the folder is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Thread.sleep(500);
+        // Looper time, real time and looper time again pass so that a second save, if one were
+        // started directly or from a posted result, would have finished before the folder is
+        // counted.
+        settle();
         assertEquals(1, new File(path.getText().toString().substring("Saved to ".length())).getParentFile().list().length);
     }
 
